The inflate-and-bind test always walks every binding layout in the app. Someone fixing one broken layout has to run the whole set each time, and each stuck layout can cost up to the ten-second watchdog timeout. I would like a way, from the test command line, to limit a run to a few named layouts. Without it the full run stays exactly as today. A name that matches no binding layout, such as a typo, must fail the run. Otherwise a filtered run that checks nothing would pass.

Today everyBindingLayoutInflatesAndBinds loops over every key of DataBinderMapperImpl.layoutIdMap. For each one it looks up the entry name, schedules a watchdog stopper, then inflates, measures, lays out, binds and idles the looper. Nothing in the loop lets a caller narrow that set. The only input is the map itself. When a developer is working on one layout, they still pay for all the others, and a layout that hangs costs up to TIMEOUT_SECONDS of wall time before the stop lands.

The natural hook is a system property, since that can be passed to the test JVM without touching the code. It will hold a comma-separated list of layout entry names, the same names the loop already gets from getResourceEntryName and prints in failure lines. A developer can copy a name straight out of a failure message into the property. I will keep the property name in a constant next to TIMEOUT_SECONDS, with a comment giving an example value.

I considered filtering by resource id or by a pattern. Ids are not stable or readable, and a pattern adds escaping surprises for little gain over a plain list. Exact names are the smallest thing that works. A small static helper reads the property, splits on commas, trims each part and drops blank parts, and returns them in a LinkedHashSet. If the property is unset, or holds only commas and spaces, the set is empty, and an empty set means the run is unfiltered. The set also drops duplicate names. The helper needs LinkedHashSet and Set imported.

The check has to sit right after the name lookup and before the stopper is scheduled. A skipped layout then never gets a watchdog task and never touches the lock or the done flag. Each name is removed from the set when its layout is reached. After the loop, whatever is left in the set names no binding layout. That covers a typo, or a layout that has no generated binding class.

Those leftovers must not be ignored. If they were, a mistyped filter would skip everything and pass green. That would loosen the test, and I do not want that. Each leftover becomes its own failure line, "name: no binding layout of that name". That way the run fails and says why.

The summary line currently divides failures by layouts.size(). Under a filter that would read, for example, "1 of 120 binding layouts fail" when only two layouts were asked for. So I will count the layouts actually run in a local counter, and also count each leftover name, because it too was requested and failed. Without the property the counter ends at layouts.size(), so the message is unchanged for the normal run. The comment giving the "3 of 120" example stays true.

Two examples. Take layoutIdMap with 120 keys and no property set. Today all 120 run and a clean run passes. With the new lines the set is empty, all 120 run, the counter reaches 120, and the result is the same. Now take the property "activity_main, item_rwo" with a typo in the second name. Today the property is ignored and all 120 run. With the new lines only activity_main is inflated and bound, so the counter is 1. Then item_rwo is left over, the counter becomes 2, and the test fails with "1 of 2 binding layouts fail:" followed by "item_rwo: no binding layout of that name", assuming activity_main itself binds cleanly.

To check the option, run once without the property and confirm the same pass or fail as before. Run once with a single valid name and confirm only that layout is counted. Run once with a bogus name and confirm the run fails naming it. A value of only commas or spaces should behave like no property at all.

@@ -25,7 +25,9 @@
 import com.weldevel.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -52,6 +54,12 @@
      * thread.
      */
     private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * When this system property is set, it names the layouts to check, separated by commas, for
+     * example -Dlayouts.only=activity_main,item_row. The test then skips every other binding layout.
+     */
+    private static final String ONLY_PROPERTY = "layouts.only";
 
     @Test
     @SuppressWarnings("deprecation")
@@ -66,6 +74,12 @@
         // keyAt and getResourceEntryName below use them.
         SparseIntArray layouts = DataBinderMapperImpl.layoutIdMap;
         List<String> failures = new ArrayList<>();
+        // The layouts the property names, or an empty set to check every binding layout. Each
+        // name is removed once its layout is found, so what is left at the end names no binding
+        // layout.
+        Set<String> only = requested();
+        boolean filtered = !only.isEmpty();
+        int checked = 0;
         // The thread is a daemon, so a pending watchdog cannot keep the JVM alive after the test.
         ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "layout-watchdog");
@@ -78,6 +92,10 @@
             for (int i = 0; i < layouts.size(); i++) {
                 int layout = layouts.keyAt(i);
                 String name = activity.getResources().getResourceEntryName(layout);
+                if (filtered && !only.remove(name)) {
+                    continue;
+                }
+                checked++;
                 // lock makes the watchdog's check-and-stop atomic with the finally block that
                 // marks this layout done. Without it, a layout ending right at the timeout could
                 // let the stop land on the next layout's work.
@@ -135,9 +153,30 @@
         }
         // Failing once with every broken layout lets one run show them all, for example "3 of 120
         // binding layouts fail" followed by three lines.
+        // A name that is left over matches no binding layout, most likely a typo. Reporting it
+        // keeps a filtered run from passing while it checks nothing.
+        for (String missing : only) {
+            failures.add(missing + ": no binding layout of that name");
+            checked++;
+        }
         if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + layouts.size() + " binding layouts fail:\n" + String.join("\n", failures));
-        }
+            fail(failures.size() + " of " + checked + " binding layouts fail:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The layout names in the property, trimmed and without blanks; empty when it is not set. */
+    private static Set<String> requested() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static String describe(Throwable t) {
